On a printer's Wi-Fi connection row, a user types the IP address and port, then has to reach over to the connect button. Pressing Done or Enter on the keyboard after typing the port does nothing, and the keyboard stays open over the list. Finishing the port entry from the keyboard should start the connection, with the same empty, range and error-message checks as the button. The keyboard should close once the connection is handed off, and stay open when a check fails so the user can correct it. The button should keep working exactly as now.

Today the only way to submit a Wi-Fi connection from a child row is the `btn_connect_wifi` click listener in `getChildView`. That listener runs three checks in order. The IP text must not be empty, the port text must not be empty, and `isValidPort` must accept the port. It then parses the port and calls `onConnetWifi.onConnet(ipaddess, port)`. The adapter sets nothing on the two EditText fields themselves. There are no IME options and no editor action listener, so what the keyboard's action key does depends entirely on the row layout and the defaults. In practice, finishing the port with Done or Enter at best closes the keyboard and never connects. That is the gap: the natural last gesture of typing a port is ignored.

The fix is to make the port field's editor action submit the row. The check sequence currently lives inline in the anonymous `OnClickListener`. I don't want to copy it into a second anonymous listener, because then the two paths could drift, for example if one toast text or check were changed and the other forgotten. So I'll lift the body into a private method on the adapter that takes the two EditText fields. The click listener calls it, and the new editor action listener calls it too. The method returns whether the listener was actually invoked. The button ignores that result. The keyboard path uses it to decide whether to dismiss the keyboard.

The extracted method keeps the checks in the same order, with the same messages. "IP Address is not empty" comes first, then "Port is not empty", then the `R.string.invalid_port` text fetched through `BixolonApplication.getAppContext()`. Each failure shows its toast and returns false. The success path still reads both fields at that moment, parses the port (which `isValidPort` has already shown will parse) and calls `onConnet`. Apart from that, it only returns true. Written with early returns instead of the nested else chain it reads more plainly, but a given input produces the same toasts and the same callback. The button's observable behaviour is therefore unchanged. In particular, the button still leaves the keyboard alone. I don't want the button to start closing the keyboard as a side effect of this work.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the IP field and `EditorInfo.IME_ACTION_DONE` on the port field on every bind. With Next on the IP field, the user moves naturally into the port field, and Done on the port field becomes the submit key. These options only take effect on a single-line field. The connection row is probably laid out with single-line inputs, since they hold an address and a number, but that is worth checking in the layout. I won't force `setSingleLine` from code, because that can interfere with whatever input type the layout declares.

The editor action listener has to handle two kinds of delivery. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an actionless id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the TextView calls the listener for both the key-down and the key-up. If I submitted on both, one Enter press would call `onConnet` twice. So I submit only on the down half and consume the up half without acting on it. Any other action id with no Enter event returns false, so the framework's default handling still applies.

When the submission goes through, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and clear focus from the field. When a check fails, the keyboard stays up and the toast explains what is wrong. The user is still in the field that needs fixing, which is exactly where they should be. The `InputMethodManager` lookup comes from `ctx.getSystemService`, the same way the adapter already gets its `LayoutInflater`. I guard the manager against null only because `getSystemService` is allowed to return it. This is not a general defensive sweep.

Recycling needs a thought. `getChildView` reuses `convertView`, and it already sets a fresh `OnClickListener` on each bind that captures that bind's two fields. `setOnEditorActionListener` likewise replaces rather than adds, so a recycled row never carries two editor listeners. Setting IME options again on each bind is idempotent. Nothing accumulates, unlike a `TextWatcher`, which would need explicit removal.

I considered putting the submit logic on the IP field too, so Done there would connect. But with an empty port that would only ever produce a toast, which is worse than moving focus to the port. Next is the right action for the first field.

I also considered validating the IP format at the same time, since today any non-empty string such as "abc" reaches `onConnet`. That is a separate change with its own message and rules, though, and mixing it in would alter what the button accepts, which this task explicitly keeps the same.

Two examples. With IP "192.168.0.10" and port "9100", tapping the button today calls `onConnet("192.168.0.10", 9100)`, and it still does. Pressing Done on the port field today calls nothing. Afterwards it makes the same call, then closes the keyboard. With IP "192.168.0.10" and port "70000", both the button and Done show the `invalid_port` toast and call nothing, because 70000 is above 65535. On the Done path the keyboard stays open. With an empty IP and any port, both paths show "IP Address is not empty" first, because the order of the checks is preserved.

Some text must follow the new behaviour. The class header says a child's connect button hands the values to the listener. It should now say that the button or the port field's Done/Enter action does so. The comment on `onConnetWifi` says it must be set before any button is tapped. It now also has to be set before a port is submitted from the keyboard, since the new path dereferences it in the same way. The `OnConnetWifi` interface comment mentions only the connect button's checks and needs the keyboard path too. The comment explaining the order of checks moves with the logic into the new method.

The activity builds the adapter with its header list and child map, calls `setOnConnetWifi`, and reads devices back through `getChild`. None of those signatures change, so it compiles and behaves as before. It simply starts receiving `onConnet` calls from the keyboard as well. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin down several things. Done on the port field with valid values calls `onConnet` exactly once with the typed IP and parsed port. An Enter key-down followed by its key-up also yields exactly one call. Done with an empty port, or a port of "0" or "65536", calls nothing and shows the matching toast. A button tap with valid values still calls `onConnet` once, as before. A recycled child view bound twice still fires only one callback per Done.

@@ -3,17 +3,21 @@
  * into listChild for its list of SearchPrintDeviceModel children, and the count, group and child
  * lookups all resolve through that key. Group and child views switch between two inner layouts
  * depending on whether the group position is 1, and the header arrow rotates to show expansion. A
- * child's connect button checks the typed IP address and port, then hands them to the OnConnetWifi
- * listener registered through setOnConnetWifi.
+ * child's connect button, or the Done/Enter action on its port field, checks the typed IP address
+ * and port, then hands them to the OnConnetWifi listener registered through setOnConnetWifi.
+ * Submitting from the keyboard also closes it once the listener has been called.
  */
 package com.bixolon.labelartist.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +51,9 @@
 	 */
 	private static final int ARROW_ROTATION_DURATION = 100;
 	/**
-	 * Receives the IP and port once a child's connect button passes its checks. It is only
-	 * assigned through setOnConnetWifi, so it must be set before any button is tapped.
+	 * Receives the IP and port once a child's connect button or port field Done action passes
+	 * its checks. It is only assigned through setOnConnetWifi, so it must be set before any
+	 * button is tapped or any port is submitted from the keyboard.
 	 */
 	private OnConnetWifi onConnetWifi;
 
@@ -201,24 +206,32 @@
 		btn_connect_wifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: empty IP, then empty port, then port range. The listener is
-				// called only when all three pass.
-				if(TextUtils.isEmpty(edt_ip_address.getText().toString())){
-					Toast.makeText(ctx, "IP Address is not empty", Toast.LENGTH_SHORT).show();
+				submitConnection(edt_ip_address, edt_port);
+			}
+		});
+
+		// The keyboard moves from the IP field to the port field, and Done on the port field
+		// submits the row with the same checks as the button. The listener is replaced, not
+		// added, on each bind, so a recycled row never submits twice.
+		edt_ip_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
 				}
-				else if(TextUtils.isEmpty(edt_port.getText().toString())){
-					Toast.makeText(ctx, "Port is not empty", Toast.LENGTH_SHORT).show();
-				}else {
-					if(!isValidPort((edt_port.getText().toString()))){
-						Toast.makeText(ctx, BixolonApplication.getAppContext().getResources().getString(R.string.invalid_port), Toast.LENGTH_SHORT).show();
-					}else {
-						String ipaddess = edt_ip_address.getText().toString();
-						// isValidPort already parsed this same string successfully, so parseInt
-						// here cannot throw.
-						int port = Integer.parseInt(edt_port.getText().toString());
-						onConnetWifi.onConnet(ipaddess, port);
-					}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				// The keyboard stays open when a check fails so the user can correct the input.
+				if (submitConnection(edt_ip_address, edt_port)) {
+					hideKeyboard(textView);
+				}
+				return true;
 			}
 		});
 
@@ -243,6 +256,44 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the connect button and the port field's Done action. Checks run in order: empty
+	 * IP, then empty port, then port range. The listener is called only when all three pass, and
+	 * the result says whether it was.
+	 */
+	private boolean submitConnection(EditText edt_ip_address, EditText edt_port) {
+		if(TextUtils.isEmpty(edt_ip_address.getText().toString())){
+			Toast.makeText(ctx, "IP Address is not empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(edt_port.getText().toString())){
+			Toast.makeText(ctx, "Port is not empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isValidPort((edt_port.getText().toString()))){
+			Toast.makeText(ctx, BixolonApplication.getAppContext().getResources().getString(R.string.invalid_port), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String ipaddess = edt_ip_address.getText().toString();
+		// isValidPort already parsed this same string successfully, so parseInt
+		// here cannot throw.
+		int port = Integer.parseInt(edt_port.getText().toString());
+		onConnetWifi.onConnet(ipaddess, port);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the given field's window and drops the field's focus.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) this.ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+	}
+
 
 
 
@@ -270,8 +321,8 @@
 	}
 
 	/**
-	 * Callback that receives the IP text and the parsed port once the connect button's checks
-	 * pass.
+	 * Callback that receives the IP text and the parsed port once the checks pass, whether the
+	 * row was submitted with the connect button or the port field's Done/Enter action.
 	 */
 	public interface OnConnetWifi{
 		void onConnet(String ip_address, int port);
